The detail screen converts three amounts (group price, original price, coupon value) with the same try/catch pattern, copied three times. Each copy converts, sets the text, and on failure prints the stack trace and puts in a zero text. Only the fallback text differs, and only the original price adds strike-through when conversion works. The copies make the binding code long and easy to get out of step. I want one shared path for "convert, show, fall back". The screen must look and behave exactly as it does today, including the fallback texts and when strike-through is applied.

In the `getPinDuoDuDetail` branch of `onObject`, each of the three money fields gets its own try/catch. Inside the try the text is built from `AmountUtils.changeF2Y` with a "￥" prefix or a "元优惠券" suffix. The catch calls `e.printStackTrace()` and sets a fixed fallback: "￥0.00" for the two prices and "0元优惠券" for the coupon. The original-price block also sets the strike-through paint flag inside its try, so the flag is applied only when conversion succeeds. The three blocks are the same apart from the target view, how the text is built, the fallback, and that one extra step.

The repeated part is "run a conversion that may throw, show the result, otherwise show the fallback and log". I want to pull that into one private method. It takes the `TextView`, a `Callable<String>` that builds the full display text, and the fallback string. It returns a boolean that says whether the converted text was shown. The original price needs that boolean to decide on strike-through, so the call sits in an `if` and the flag is set only on true. That keeps today's rule: strike-through only after a successful conversion.

I make the callable build the whole text, prefix or suffix included, instead of returning just the converted number. The alternative is a helper that takes the raw amount and calls `changeF2Y` itself. That would tie the helper to the parameter and return types of `changeF2Y` and of the `PinGoodTag` getters, and those probably differ between fields or are boxed types. Passing a lambda such as `() -> "￥" + AmountUtils.changeF2Y(pinDuoDetailTag.getMinGroupPrice())` keeps each call expression as it is written today. Because it is a string concatenation, the result is a `String` whatever `changeF2Y` returns. `Callable.call` is declared to throw `Exception`, so the checked exception that the current catch blocks handle is still allowed. `pinDuoDetailTag` is a local that is never reassigned, so the lambdas can capture it. The file already relies on Java 8 inference for the diamond in `new ArrayList<>()`, so lambdas should compile, though that build setting is worth confirming.

I also considered a helper that returns null on failure and leaves the fallback to the caller. That would put a null check back at every call site, and a legitimate null from `changeF2Y` would be taken for a failure. With the boolean design, a null result is concatenated exactly as now, giving "￥null", and counts as success.

Consider a normal detail response where every conversion works. Today the price view shows "￥" plus the converted group price. The original price shows its converted text with strike-through. The coupon view shows the converted discount followed by "元优惠券". The new code shows the same three texts, and the `if` sees true, so strike-through is applied. Now suppose `changeF2Y` throws for the original price. Today the catch sets "￥0.00" and the flag is never reached. In the new code the helper sets "￥0.00", returns false, and the flag is skipped. Likewise, a failing coupon discount still shows "0元优惠券", not "0.00元优惠券", because that fallback is passed explicitly.

Behaviour on the edges stays the same. Any exception from inside the old try, including one from `setText`, was caught and replaced by the fallback. The helper calls `setText` inside its own try, so the same happens. Stack traces are still printed. Field order is unchanged: price, name, original price, sales tip, coupon amount, then the date and the rest. So what is visible between updates stays the same too.

Three places need work. `java.util.concurrent.Callable` needs an import. The three blocks in `onObject` become helper calls. The helper itself goes next to `loadImage` with the other private view helpers. The comment above the block says each amount has its own try block, which will no longer be true, so I rewrite it to say conversion goes through the helper and a failing field falls back to its zero text. The comment on the strike-through rule stays true and stays above the `if`.

A test should feed one detail where `changeF2Y` succeeds and one where it throws for each field. It should check the texts "￥0.00", "￥0.00" and "0元优惠券" on failure, and that the strike-through flag is set on the original price only in the success case.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PingDuoDetailAty extends BaseMvpActivity<PinDuoDuoPresenter> implements OnRefreshListener,
         View.OnClickListener {
@@ -125,31 +126,21 @@
             zhekouBg.setVisibility(View.VISIBLE);
             PinGoodTag pinDuoDetailTag = (PinGoodTag) obj;
             loadBanner(pinDuoDetailTag.getGoodsGalleryUrls());
-            // Each amount goes through AmountUtils.changeF2Y in its own try block, so a value that
-            // fails only turns that one field into ￥0.00 and leaves the rest of the screen intact.
-            try {
-                pinDetailPrice.setText("￥" + AmountUtils.changeF2Y(pinDuoDetailTag.getMinGroupPrice()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                pinDetailPrice.setText("￥0.00");
-            }
+            // Each amount goes through AmountUtils.changeF2Y inside setAmountText, so a value that
+            // fails only turns that one field into its zero text and leaves the rest of the screen
+            // intact.
+            setAmountText(pinDetailPrice,
+                    () -> "￥" + AmountUtils.changeF2Y(pinDuoDetailTag.getMinGroupPrice()), "￥0.00");
             pinDetailName.setText(pinDuoDetailTag.getGoodsName());
-            try {
-                pinDetailYuanjia.setText("￥" + AmountUtils.changeF2Y(pinDuoDetailTag.getMinNormalPrice()));
-                // ORing with the current flags adds strike-through without dropping the flags
-                // already set. It is only applied when the conversion succeeded.
+            // ORing with the current flags adds strike-through without dropping the flags
+            // already set. It is only applied when the conversion succeeded.
+            if (setAmountText(pinDetailYuanjia,
+                    () -> "￥" + AmountUtils.changeF2Y(pinDuoDetailTag.getMinNormalPrice()), "￥0.00")) {
                 pinDetailYuanjia.getPaint().setFlags(pinDetailYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } catch (Exception e) {
-                e.printStackTrace();
-                pinDetailYuanjia.setText("￥0.00");
             }
             pinDetailCount.setText(pinDuoDetailTag.getSalesTip());
-            try {
-                zheKouJinE.setText(AmountUtils.changeF2Y(pinDuoDetailTag.getCouponDiscount()) + "元优惠券");//优惠券金额
-            } catch (Exception e) {
-                e.printStackTrace();
-                zheKouJinE.setText("0元优惠券");//优惠券金额
-            }
+            setAmountText(zheKouJinE,
+                    () -> AmountUtils.changeF2Y(pinDuoDetailTag.getCouponDiscount()) + "元优惠券", "0元优惠券");//优惠券金额
             // Shows the coupon period as start~end, with each end formatted by
             // StringUtils.toStringDate.
             String date = "使用期限：" + StringUtils.toStringDate(pinDuoDetailTag.getCouponStartTime()) + "~" +
@@ -220,6 +211,21 @@
     }
 
     /**
+     * Shows the text built by amountText, or fallback when building or showing it throws.
+     * Returns whether the converted text was shown.
+     */
+    private boolean setAmountText(TextView view, Callable<String> amountText, String fallback) {
+        try {
+            view.setText(amountText.call());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(fallback);
+            return false;
+        }
+    }
+
+    /**
      * Both coupon views share one case, and each tap sends a new coupon request.
      */
     @Override
